The main screen's device-token report is fire-and-forget. If no push token has been stored yet, the request still goes out carrying null. Every call reports again, even when the same token was already accepted. If the server answers with a failed respCode, nothing happens, so the server can be left without a usable token and push delivery quietly breaks.

The report should do three things. It should skip the request while no token is stored. It should not resend a token this screen has already reported successfully. After a failed respCode it should retry silently a few times, without bothering the user.

Today `upDateDeviceToken` builds its parameters with `RequestParamsBuilder` and passes `SPHelper.getDeviceToken()` straight into `appendParams("deviceToken", ...)`. The comment above it states the consequence plainly: whatever the getter returns, null included, is sent. The subscriber's `onNext` has two empty branches, and its comment admits that success and a failed respCode look the same. Only network errors reach `mErrorHandler`. So a call made before the push SDK has handed over its token wastes a request and may overwrite a good value on the server. A rejected report is dropped with no second attempt.

I want to keep the public entry point `upDateDeviceToken()` exactly as it is, because `MainActivity` is a `MainContract.View` bound to this presenter and probably calls it by that name. The method becomes a gate. It reads the token once into a local, returns early when it is null or blank after trimming, and returns early when it equals `mReportedDeviceToken`, which is the last token a successful response confirmed. Otherwise it resets the attempt counter and hands off to a new private `reportDeviceToken(final String deviceToken)`. The request-building and subscription code moves into that method almost unchanged, with the explicit token in place of the getter call. The `final` lets the anonymous subscribers capture it.

For retries I considered converting a failed respCode into an error and letting `retryWhen` handle it. That would push the failure into `mErrorHandler` once retries run out, which probably means the user sees an error prompt, and that contradicts the existing intent that a failed report should not disturb the user. I also leave network errors on their current path. They still go to `mErrorHandler` once, as they do today. Retrying them here would multiply whatever the handler shows. Only the failed-respCode branch schedules a retry.

The retry is a new private `scheduleDeviceTokenRetry`. It gives up once `mDeviceTokenAttempts` reaches `MAX_DEVICE_TOKEN_ATTEMPTS`, which I set to 3 attempts in total including the first one. Otherwise it starts `Observable.timer` with `DEVICE_TOKEN_RETRY_DELAY_SECONDS` (5) seconds, moves to the main thread, and binds to the view with the same `RxLifecycleUtils.bindToLifecycle(mRootView)` the request already uses. A pending retry therefore dies with the screen and never touches a model after `onDestroy`. The timer is subscribed with an `ErrorHandleSubscriber<Long>` to match the file's style. Its `onNext` re-reads `SPHelper.getDeviceToken()` and only reports if the stored token still equals the one being retried. If the token changed in the meantime, a fresh `upDateDeviceToken` call is responsible for the new value, and the stale retry is dropped instead of sending an outdated token. This requires two new imports, `io.reactivex.Observable` and `java.util.concurrent.TimeUnit`.

Some edge cases need thought. A successful reply stores the token that was actually sent, not whatever is in `SPHelper` at the moment the reply arrives. A token that changed mid-flight is therefore still reported on the next call. If a new call resets `mDeviceTokenAttempts` while an old retry chain is pending, that old chain's timer does nothing only if the stored token has changed. The only way both chains could be live is when the token is unchanged. In that case the new call has reset the shared counter, and each chain checks it only when scheduling, so the combined number of attempts can exceed the limit. Two calls with the same unconfirmed token while the first request is still in flight will both send. I accept that, because the gate only knows about confirmed reports. The "already reported" memory lives in the presenter, which is `@ActivityScope`, so a new activity instance reports once again. That is deliberate, since the server may have lost the value.

Take a first example where `SPHelper.getDeviceToken()` returns null. The current lines send a request whose `deviceToken` parameter is null. The new lines return before building any parameters, so no request is made. A blank string such as "  " behaves the same way under the new code.

Take a second example where the stored token is "abc" and the server answers with a failed respCode every time. Today one request is made and nothing follows. With the change, the first request runs at once. After its failure a retry fires about 5 seconds later, and after that second failure one more fires about 5 seconds after that. The third failure finds the counter at 3 and stops. If the second attempt succeeds instead, `mReportedDeviceToken` becomes "abc", and a later `upDateDeviceToken()` with "abc` still stored sends nothing.

The comments need updating. The one claiming that null is sent becomes false, and so does the one saying both branches are empty, so both get rewritten. The Javadoc gains a sentence about when nothing is sent. `onDestroy` needs no change because the lifecycle binding already cancels pending timers.

A test should pin down several things. No model call happens for a null or blank token. Exactly one call happens per distinct token after a success. At most three calls happen for repeated failed respCodes when the scheduler time is advanced. A retry is skipped when the stored token changes before the timer fires. A network error still reaches the error handler once and triggers no retry.

@@ -16,11 +16,13 @@
 import com.torlerio.ehuitongpos.mvp.model.api.req.RequestParamsBuilder;
 import com.torlerio.ehuitongpos.mvp.model.entity.BaseResponseEntity;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import com.torlerio.ehuitongpos.mvp.contract.MainContract;
 
 import javax.inject.Inject;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -38,6 +40,13 @@
     @Inject
     AppManager mAppManager;
 
+    private static final int MAX_DEVICE_TOKEN_ATTEMPTS = 3;
+    private static final long DEVICE_TOKEN_RETRY_DELAY_SECONDS = 5;
+
+    // The last token the server accepted, and the attempts made for the token being reported.
+    private String mReportedDeviceToken;
+    private int mDeviceTokenAttempts;
+
     @Inject
     public MainPresenter(MainContract.Model model, MainContract.View rootView) {
         super(model, rootView);
@@ -45,14 +54,28 @@
 
     /**
      * 上报推送的设备token, 结果不影响页面
+     * Nothing is sent while no token is stored, or when this token was already reported
+     * successfully by this presenter.
      */
     public void upDateDeviceToken() {
-        // The token is read at call time, so the call must come after SPHelper holds it; whatever
-        // getDeviceToken returns, null included, is sent.
+        // The token is read at call time, so the call must come after SPHelper holds it.
+        String deviceToken = SPHelper.getDeviceToken();
+        if (deviceToken == null || deviceToken.trim().isEmpty()) {
+            return;
+        }
+        if (deviceToken.equals(mReportedDeviceToken)) {
+            return;
+        }
+        mDeviceTokenAttempts = 0;
+        reportDeviceToken(deviceToken);
+    }
+
+    private void reportDeviceToken(final String deviceToken) {
+        mDeviceTokenAttempts++;
         Map<String, Object> params = new RequestParamsBuilder()
                 .withTransType(Api.UPDATEDEVICETOKEN)
                 .withAppId(Api.APP_ID)
-                .appendParams("deviceToken", SPHelper.getDeviceToken())
+                .appendParams("deviceToken", deviceToken)
                 .build();
         // Runs without a loading indicator: the request runs on an IO thread, the result arrives
         // on the main thread, and the request is disposed with the View's lifecycle.
@@ -63,12 +86,35 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponseEntity<Object>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponseEntity<Object> response) {
-                        // Both branches are empty, so success and a failed respCode look the same
-                        // here; only network errors reach mErrorHandler.
+                        // A failed respCode is retried silently; network errors still go only
+                        // to mErrorHandler and are not retried.
                         if (response.isSuccess()) {
-                            // 上报成功, 无需处理
+                            // 上报成功, 记住已上报的token
+                            mReportedDeviceToken = deviceToken;
                         } else {
-                            // 上报失败不打扰用户
+                            // 上报失败不打扰用户, 稍后静默重试
+                            scheduleDeviceTokenRetry(deviceToken);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Schedules another silent report after a failed respCode, up to MAX_DEVICE_TOKEN_ATTEMPTS
+     * attempts in total. The retry is dropped if the stored token has changed meanwhile.
+     */
+    private void scheduleDeviceTokenRetry(final String deviceToken) {
+        if (mDeviceTokenAttempts >= MAX_DEVICE_TOKEN_ATTEMPTS) {
+            return;
+        }
+        Observable.timer(DEVICE_TOKEN_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<Long>(mErrorHandler) {
+                    @Override
+                    public void onNext(Long ignored) {
+                        if (deviceToken.equals(SPHelper.getDeviceToken())) {
+                            reportDeviceToken(deviceToken);
                         }
                     }
                 });
